Building a facade today takes a separate statement per field, because it has only void setters, unlike the other models. Callers and tests should be able to set donor, site and location in one chained expression, with JSON output unchanged.

The header comment says it plainly: this class exposes getters and void setters only, with no chaining methods, which sets it apart from the other models. Anyone who builds a facade has to declare a local variable and call the setters one by one. A request body for a favourite clinic cannot be written inline, and test fixtures need three or four statements where one expression should do.

I want chaining methods named after the fields, the usual model convention: donorCrmId(Long), location(DonorFavouriteClinicLocation) and siteKey(Long). Each assigns its field and returns this. I keep the existing setters untouched, so code that calls them keeps working, and I add no constructor. A three-argument constructor would fix the argument order and force nulls for fields a caller does not know. It would also be less consistent with how the other models are built. I put the three methods together right after the field declarations, not scattered next to each getter, so the addition reads as one unit.

The methods only assign fields, so Gson serialization is unaffected. The @SerializedName keys, equals, hashCode and toString all work on the same fields as before. The location method stores the passed object directly, with no copy, to match the setter. Null is accepted everywhere and simply clears the field, as the boxed Long fields allow. The header comment becomes false and has to be reworded so it no longer claims there are no chaining methods. A test should check that each method returns the same instance. It should also check that a chained build equals one made through the setters with the same values, and that their hashCodes match.

For example, new DonorFavouriteClinicLocationFacade().donorCrmId(42L).siteKey(7L) does not compile today. With the new methods it yields a facade where getDonorCrmId() is 42, getSiteKey() is 7 and getLocation() is null. Following it with .location(null) leaves an equal object.

@@ -1,8 +1,8 @@
 /*
  * Links a donor to a favourite clinic location, holding the donor's CRM id, the site key and a
- * nested DonorFavouriteClinicLocation, each bound to a JSON key by Gson. Unlike the other models
- * it offers only getters and void setters, with no chaining methods. equals, hashCode and toString
- * all cover the same three fields.
+ * nested DonorFavouriteClinicLocation, each bound to a JSON key by Gson. Like the other models it
+ * offers getters and void setters alongside chaining methods that return the facade itself.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package ca.welvavik.giveblood.restService.model.favourites;
 
@@ -30,6 +30,21 @@
 
     @SerializedName("siteKey")
     private Long siteKey = null;
+
+    public DonorFavouriteClinicLocationFacade donorCrmId(Long donorCrmId) {
+        this.donorCrmId = donorCrmId;
+        return this;
+    }
+
+    public DonorFavouriteClinicLocationFacade location(DonorFavouriteClinicLocation location) {
+        this.location = location;
+        return this;
+    }
+
+    public DonorFavouriteClinicLocationFacade siteKey(Long siteKey) {
+        this.siteKey = siteKey;
+        return this;
+    }
 
     /**
      * Canadian Blood Services unique identifier for the donor
